The "not logged in" panel in the favorites tab has a login button, but tapping it does nothing. It should open the login screen. When the user comes back signed in, the panel should give way to their favorites without a manual pull-to-refresh.

The fragment binds `btn_to_login` and `linear_not_login`, but nothing ever sets a click listener on the button. `onClick` is an empty stub, even though the fragment already implements `View.OnClickListener`. The only route to the login screen today is `checkLogin()`. That runs from `onVisible` and fires once per fragment, because it sets `loginPrompted` to true. So a user who dismisses that first automatic prompt is left with a panel whose only action is dead.

I want the button wired through the existing listener rather than an anonymous class. `initData` already registers `this` as the refresh listener, so registering `this` on `btn_to_login` there fits. `onClick` then checks `v.getId()` against `R.id.ao`. I use an `if` instead of a `switch`, so the code does not depend on resource ids being compile-time constants. The intent is built the same way `checkLogin()` builds it, with `UserLoginActivity`. I also set `loginPrompted`, so the automatic prompt does not pop again on top of a login the user chose to start.

The second half is the return trip. `onVisible` does reload with `loadData(70001)`, but a tab fragment likely does not get `onVisible` again just because the host activity resumes after the login screen closes. In `onResume` I reload with the same code `onRefresh` uses, but only under two conditions: the not-logged-in panel is currently `View.VISIBLE`, and `LoginChecker.isLoggedIn` now returns true. That keeps ordinary resumes from firing extra requests. `onResume` runs after `onCreateView` has bound the views, so `linear_not_login` is available there. Hiding the panel is probably the presenter's job once data arrives, since this class only hands out the view through `getLinearNotLogin`.

Example: a logged-out user with the panel showing taps the button. Today nothing happens. With the change, `UserLoginActivity` starts. If they return logged in, `onResume` sees a visible panel and a logged-in state and calls `loadData(70001)`. If they return still logged out, nothing reloads. A test should check that a click on `R.id.ao` starts `UserLoginActivity`, and that a resume reloads only in the visible-panel, logged-in case.

@@ -278,6 +278,7 @@
     protected void initData() {
         isPrepared = true;
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        btn_to_login.setOnClickListener(this);
         goodsListTitle = "";
         tvGoodsListTitle.setText(goodsListTitle);
         favoritePresenter.reset();
@@ -354,12 +355,23 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.ao) {
+            //未登录提示中的登录按钮，跳转登录
+            Intent intentLogin = new Intent(getActivity(), UserLoginActivity.class);
+            getActivity().startActivity(intentLogin);
+            loginPrompted = true;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         LogUtil.info("IndexPersonalFragment-onResume->");
+        //从登录页返回且已登录时，刷新收藏
+        if (linear_not_login != null && linear_not_login.getVisibility() == View.VISIBLE
+                && LoginChecker.isLoggedIn(getContext())) {
+            favoritePresenter.loadData(70001);
+        }
     }
 
     @Override
